Result can only be observed in a chain, not transformed. The chaining calls all hand back the same Result, so code that needs another success type has to unpack the value and rebuild both failure kinds by hand. It is easy to forget one kind, and the failure callback does not pass on the exception either.

We want callers to be able to convert a success value, continue with a further step that may itself fail, react to a wrapped exception, substitute a value for a failure, and reduce all three cases to one value. Failures that are not handled must keep their exception or error response. Existing calls must behave as before.

Result holds one untyped value that is either a plain success, a Failure around a Throwable, or an Error around an ErrorResponse. The functions at the end of the file branch on that case, run a block and finish with return this. That makes them good for side effects, but the success type that enters a chain is also the type that leaves it.

The need appears as soon as a caller has a Result of one type and must return a Result of another. It has to test the case, take the value out, convert it and wrap it again, and then rebuild the failure side. Because there are two failure kinds, a conversion that only looks at the exception silently loses an Error, and one that only looks at the error response loses a Failure.

The callbacks also leave one gap. The success callback passes the value to its block and the error callback passes the ErrorResponse, but the failure callback simply calls block() with no argument. A chain can therefore learn that something failed, yet it cannot receive the Throwable of a Failure. The caller has to step out of the chain and ask for exceptionOrNull separately, which is what at least one presenter in the program does before showing an error.

I want a small set of operations that covers these needs without touching the ones that exist. map converts a success value, and flatMap does the same when the conversion itself returns a Result. onExceptionCallback is the missing counterpart of onErrorCallback. recover replaces either failure kind with a value, and fold reduces the three cases to one plain value.

The delicate part is changing the success type of a failed Result. I add an internal member, failureAs, that builds a new Result around the same value with another type parameter. The Failure or Error object inside is carried over untouched, so neither the exception nor the error response is copied or replaced. It is only correct for a failed Result, because a success value would get a wrong static type, so its comment says so and both callers test isSuccess first.

I considered rebuilding failures through the companion factories instead. That means handling each kind separately in every operation, and it allocates a fresh wrapper for no benefit. Passing value along keeps map and flatMap to a single condition, and it leaves no branch in which one kind could be forgotten.

I also considered giving the block of onFailureCallback a Throwable parameter. That does not work well, because the callback runs for an Error too, and an Error has no Throwable to offer. An overload under the same name is no better, since a lambda without declared parameters could match both forms. A separate name keeps the present callback as it is and says precisely which case it reacts to.

Take Result.success(3) as an example. Today a chain on it can run a block with 3, but every callback returns that same Result, so a text made from the number has to be carried out through a variable. With map and a block that returns "n=3", the outcome is a new Result whose toString gives "Success(n=3)", and the first Result still holds 3.

Now take a failed Result around IOException("offline"). Today onFailureCallback runs its block but says nothing about the exception. With the new functions, map does not run its block and returns a Result whose toString is still "Failure(java.io.IOException: offline)". After that, onExceptionCallback receives that very exception, while onErrorCallback stays silent because there is no ErrorResponse.

A null success needs care, since the header states that null counts as success. fold and recover therefore match on Failure and Error explicitly and treat everything else as success, instead of testing a value for null. Result.success(null) reaches the onSuccess block of fold with null, and recover returns it as it stands. For the same reason, a recover block that returns null for a nullable type produces a successful null.

Exceptions thrown inside the blocks are not caught. The existing callbacks let them through, and turning them into a Failure here would hide programming mistakes behind what looks like an expected outcome. A step that may fail in a foreseen way belongs in flatMap, where the block returns its own Result and that Result is passed back directly.

All the new extensions are inline and declare the same kind of contract as the callbacks, with each block called at most once. Because they are inline, a block can also call suspending functions when the surrounding function is suspending, which matters because at least one interactor returns a Result from a suspend function. An inline public function may only reach internal members that carry PublishedApi, so failureAs needs that annotation. The header comment also has to change, because the functions at the end no longer all return the same Result.

Tests should run each operation against a success, a null success, a Failure and an Error. For map and flatMap they should check that the block does not run on either failure kind and that the exception or error response coming out is the same instance that went in. For recover they should check that only the matching block runs and that a success is returned as the same Result. For onExceptionCallback, an Error must leave the block uncalled, and for fold exactly one of the three blocks must run.

@@ -2,7 +2,9 @@
  * Holds the outcome of an operation as one untyped value: a plain success value, a Failure
  * wrapping a Throwable, or an Error wrapping an ErrorResponse. The companion factories build each
  * case. The extension callbacks at the end branch on the case and return the same Result, so calls
- * can be chained. Both Failure and Error count as failure, and any other value, null included,
+ * can be chained. map, flatMap and recover may change the success type and carry the cases they do
+ * not handle over unchanged, while fold ends a chain with a plain value.
+ * Both Failure and Error count as failure, and any other value, null included,
  * counts as success.
  */
 package com.welvonor.app.data.util
@@ -50,6 +52,13 @@
             is Error -> value.errorResponse
             else -> null
           }
+
+  /**
+   * Gives a failed Result another success type and keeps the wrapped Failure or Error as it is.
+   * Call it only when isFailure is true, since a success value would get a wrong type.
+   */
+  @PublishedApi
+  internal fun <R> failureAs(): Result<R> = Result(value)
 
   override fun toString(): String =
     when (value) {
@@ -108,6 +117,18 @@
         Result.Error(errorResponse ?: ErrorResponse.getAppErrorResponse())
 
 
+/**
+ * Converts the success value. A Failure or an Error is passed on and transform is not called.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> {
+  contract {
+    callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+  }
+  return if (this.isSuccess) Result.success(transform(this.get())) else this.failureAs()
+}
+
+
 
 @OptIn(ExperimentalContracts::class)
 @Suppress("UNCHECKED_CAST")
@@ -120,6 +141,18 @@
 }
 
 
+/**
+ * Continues with a step that may fail itself. A Failure or an Error is passed on as in map.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> {
+  contract {
+    callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+  }
+  return if (this.isSuccess) transform(this.get()) else this.failureAs()
+}
+
+
 @OptIn(ExperimentalContracts::class)
 @Suppress("UNCHECKED_CAST")
 inline fun <T> Result<T>.onFailureCallback(block: () -> Unit): Result<T> {
@@ -131,6 +164,19 @@
 }
 
 
+/**
+ * Runs only for a Failure; an Error is reported through onErrorCallback.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T> Result<T>.onExceptionCallback(block: (Throwable) -> Unit): Result<T> {
+  contract {
+    callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+  }
+  this.exceptionOrNull()?.let(block)
+  return this
+}
+
+
 @OptIn(ExperimentalContracts::class)
 @Suppress("UNCHECKED_CAST")
 inline fun <T> Result<T>.onErrorCallback(block: (ErrorResponse) -> Unit): Result<T> {
@@ -140,3 +186,45 @@
   this.errorOrNull()?.let(block)
   return this
 }
+
+
+/**
+ * Replaces either failure kind with a success value. A success is returned as it is.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <R, T : R> Result<T>.recover(
+  onException: (Throwable) -> R,
+  onError: (ErrorResponse) -> R
+): Result<R> {
+  contract {
+    callsInPlace(onException, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(onError, InvocationKind.AT_MOST_ONCE)
+  }
+  return when (value) {
+    is Result.Failure -> Result.success(onException(value.exception))
+    is Result.Error -> Result.success(onError(value.errorResponse))
+    else -> this
+  }
+}
+
+
+/**
+ * Reduces the three cases to one value. Exactly one of the blocks is called.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.fold(
+  onSuccess: (T) -> R,
+  onException: (Throwable) -> R,
+  onError: (ErrorResponse) -> R
+): R {
+  contract {
+    callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(onException, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(onError, InvocationKind.AT_MOST_ONCE)
+  }
+  return when (value) {
+    is Result.Failure -> onException(value.exception)
+    is Result.Error -> onError(value.errorResponse)
+    else -> onSuccess(this.get())
+  }
+}
